The Bluetooth tests cover only a narrow path. No test shows that a scan finds nothing while the tool is off. None checks that several requests on one connection each get their own reply in order. None checks that the app can connect again after a deliberate disconnect. None covers a request sent during a link loss. The existing cases also never check the tool's own view of the link, and the bad-frame case does not show that bad frames leave the connection up. The suite should pin down all of these behaviours.

The test class drives the shared BluetoothControl against a ToolStandIn that is installed fresh before each test. A listener records three things into lists: found addresses, connection states written as "state/status", and the request command of every reply. The assertions compare these lists as whole strings, so each case fixes both the order and the number of callbacks. That makes the suite precise, but it only covers a happy path, a single link loss with reconnect and retry failure, and bad frames.

Several behaviours of the app have no test at all. The scan is only ever run against a tool that is on. connect() then reads found.get(0), so nothing shows that a scan with the tool off reports nothing. If the app cached an earlier result or reported a stale device, no case would notice.

Replies are only checked one request at a time. askBattery() is called once per assertion in scanConnectAndDisconnect and in linkLossReportedAndReconnected. badFramesDropped sends three requests, but two of them are deliberately bad. The suite therefore never shows that a second good request on one connection gets its own reply. A duplicated reply, or a second request that silently goes nowhere, would both pass today.

Reconnecting after a deliberate disconnect is also untested. scanConnectAndDisconnect calls disConnectDevice() and checks that the tool is no longer connected. It then checks that a later request adds nothing, and stops there. The only reconnect in the suite is the automatic one after a link loss. Whether connectDevice works a second time on the shared singleton, after the app itself hung up, is exactly the kind of state bug a singleton invites.

A request sent while the link is lost is not covered either. linkLossReportedAndReconnected only sends its request after switchOn and an idle. If the app queued a command during the outage and replayed it once the tool returned, the reply list would grow by one entry nobody asked for. Nothing in the suite would notice.

The existing cases also leave out some cheap, relevant checks. The listener only sees what the app reports, while tool.isConnected() gives the tool's own view of the link. Only the disconnect case uses that today. badFramesDropped says bad frames never reach the listeners, but it never shows that they leave the connection alone. An app that tore down the link on a bad checksum would still pass, because the final good request could in principle be answered after an automatic reconnect. Asserting that states is still "[true/0]" and that the tool is still connected closes that gap.

The new scan case needs a scan without a connect. Today the scan sits inside connect(), which always goes on to found.get(0); with the tool off, that throws IndexOutOfBoundsException before any assertion can run. I will lift the startScan, one-second idle and stopScan sequence into its own scan() helper and have connect() call it. connect() stays the same in effect: scan for a second, stop, connect to the first address, idle for a second. The existing tests therefore behave as before.

I also want a small lastState() helper that returns the newest entry in states. The file's own comments pin only three statuses: 0 with a connection, and 19 and 133 with the losses. Nothing in the file says what status the app passes on a deliberate disconnect, and I do not want a test that guesses it. In the reconnect-after-disconnect case I will check the first and newest states instead of the whole list. The first is "true/0" from connect(), and the newest must be "true/0" again after the second connectDevice. I will mention this in the class header comment, next to the note that the assertions compare whole lists. The header should also describe scan() now that connect() is built on it.

The switched-off scan case turns the tool off, scans, and asserts that found and states are both empty, since a scan alone should never connect. It then turns the tool on, scans again and expects the tool's address first. I deliberately do not assert the size of found after the second scan. The file does not show whether updateSearchDevices fires once or several times during the second of idle, and the existing code only ever relies on the first entry.

The repeated-request case connects, calls askBattery() three times and expects "[100A, 100A, 100A]" with states still "[true/0]". Under the present suite, an app that answered only the first request would produce "[100A]" and no case would fail. Under the new case, that app yields "[100A]" against the expected three entries and fails. An app that answered each request twice would instead give six entries.

The reconnect-after-disconnect case connects, asks once, and disconnects. It idles and asserts that the tool is not connected, then connects again through getBluetoothDeviceByAddress with the tool's address. That mirrors how linkLossReportedAndReconnected builds its second connection. It then asserts that the tool is connected, that lastState() is "true/0", and that a second askBattery() gives "[100A, 100A]". The first 100A comes from before the disconnect and the second from after the reconnect. If disconnecting left the singleton unable to connect again, no new "true/0" would appear and the assertion that the tool is connected would fail.

The link-loss request case connects, switches the tool off and idles, so states should already read "[true/0, false/19]", as in the existing link-loss test. It then sends a request and asserts that replies is empty. After switchOn and an idle, states should be "[true/0, false/19, true/0]". One more askBattery() must give exactly "[100A]". Under the new lines, an app that replays the queued command after reconnecting would record two replies, "[100A, 100A]", and fail. An app that drops the command records one.

In linkLossReportedAndReconnected I add the tool-side view at each stage. After switchOff the tool is not connected; after switchOn and the reconnect it is. At the end, after the three retries reported as false/133, it is still not connected. These checks tie the reported statuses to the actual link rather than to the listener alone. In scanConnectAndDisconnect I assert that the tool is connected right after connect(). The later assertFalse then means something, since it now compares against a state known to be true.

None of this loosens an existing check. Every current assertEquals, assertTrue and assertFalse stays as it is, and the helper split keeps connect() doing exactly what it did. The only imports needed are assertEquals, assertTrue and assertFalse, which the file already has. The new cases use only methods the file already calls on control, tool and AppTestSupport. I update the javadoc and inline comment of badFramesDropped so they say that bad frames also leave the connection up. The class header mentions scan() and lastState(), so no comment describes behaviour the tests do not check.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's BluetoothControl singleton against a ToolStandIn installed before each test. A
  * listener records every found address, every connection state as state/status text, and the
- * request command of every reply. connect() scans, connects to the first address found and idles
- * so callbacks arrive; askBattery() sends one command and idles. Assertions compare the recorded
- * lists as whole strings, so they fix both the order and the count of callbacks.
+ * request command of every reply. scan() searches for a second and records what it finds;
+ * connect() scans, connects to the first address found and idles so callbacks arrive;
+ * askBattery() sends one command and idles. Assertions compare the recorded lists as whole
+ * strings, so they fix both the order and the count of callbacks. Where the status of an earlier
+ * state is not fixed, such as after a deliberate disconnect, lastState() checks only the newest.
  */
 package com.elsavik.taibian.bluecontroller;
 
@@ -79,10 +81,14 @@
         control.addBTListener(listener);
     }
 
+    private void scan() {
+        control.startScan(app);
+        AppTestSupport.idle(1000);
+        control.stopScan();
+    }
+
     private void connect() {
-        control.startScan(app);
-        AppTestSupport.idle(1000);
-        control.stopScan();
+        scan();
         // Connects to the first address found; scanConnectAndDisconnect checks that it is the
         // tool's.
         control.connectDevice(control.getBluetoothDeviceByAddress(found.get(0)), app);
@@ -96,11 +102,16 @@
         AppTestSupport.idle(500);
     }
 
+    private String lastState() {
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void scanConnectAndDisconnect() {
         connect();
         assertEquals(tool.getAddress(), found.get(0));
         assertEquals("[true/0]", states.toString());
+        assertTrue(tool.isConnected());
         askBattery();
         assertEquals("[100A]", replies.toString());
 
@@ -120,9 +131,11 @@
         tool.switchOff();
         AppTestSupport.idle(1000);
         assertEquals("[true/0, false/19]", states.toString());
+        assertFalse(tool.isConnected());
         tool.switchOn();
         AppTestSupport.idle(1000);
         assertEquals("[true/0, false/19, true/0]", states.toString());
+        assertTrue(tool.isConnected());
         askBattery();
         assertEquals("[100A]", replies.toString());
 
@@ -133,9 +146,13 @@
         // failure is recorded.
         AppTestSupport.idle(130000);
         assertEquals("[true/0, false/19, true/0, false/133]", states.toString());
-    }
-
-    /** Replies with a wrong checksum or a wrong length field never reach the listeners. */
+        assertFalse(tool.isConnected());
+    }
+
+    /**
+     * Replies with a wrong checksum or a wrong length field never reach the listeners and do not end
+     * the connection.
+     */
     @Test
     public void badFramesDropped() {
         connect();
@@ -144,10 +161,77 @@
         tool.setBadChecksum(false);
         tool.setBadLength(true);
         askBattery();
-        // Neither bad frame adds a reply; the good request after them shows the link still works.
+        // Neither bad frame adds a reply or a state; the good request after them shows the link
+        // still works.
         assertTrue(replies.isEmpty());
+        assertEquals("[true/0]", states.toString());
+        assertTrue(tool.isConnected());
         tool.setBadLength(false);
         askBattery();
         assertEquals("[100A]", replies.toString());
     }
+
+    /** A tool switched off is not found by a scan; once it is back on, the next scan finds it. */
+    @Test
+    public void scanFindsNothingWhileToolIsOff() {
+        tool.switchOff();
+        scan();
+        assertTrue(found.isEmpty());
+        // Scanning alone never connects.
+        assertTrue(states.isEmpty());
+
+        tool.switchOn();
+        scan();
+        assertFalse(found.isEmpty());
+        assertEquals(tool.getAddress(), found.get(0));
+    }
+
+    /** Each request on one connection gets its own reply, in the order sent. */
+    @Test
+    public void repeatedRequestsEachAnswered() {
+        connect();
+        askBattery();
+        askBattery();
+        askBattery();
+        assertEquals("[100A, 100A, 100A]", replies.toString());
+        assertEquals("[true/0]", states.toString());
+    }
+
+    /** After the app disconnects on purpose it can connect to the same tool again and be answered. */
+    @Test
+    public void reconnectAfterDisconnect() {
+        connect();
+        askBattery();
+        control.disConnectDevice();
+        AppTestSupport.idle(1000);
+        assertFalse(tool.isConnected());
+
+        control.connectDevice(control.getBluetoothDeviceByAddress(tool.getAddress()), app);
+        AppTestSupport.idle(1000);
+        assertTrue(tool.isConnected());
+        // Whatever the app reports for the deliberate disconnect, the first state is the first
+        // connection and the newest is the new one.
+        assertEquals("true/0", states.get(0));
+        assertEquals("true/0", lastState());
+        askBattery();
+        assertEquals("[100A, 100A]", replies.toString());
+    }
+
+    /** A request sent while the tool is switched off is not answered, and not replayed once it is back. */
+    @Test
+    public void requestDuringLinkLossUnanswered() {
+        connect();
+        tool.switchOff();
+        AppTestSupport.idle(1000);
+        assertEquals("[true/0, false/19]", states.toString());
+        askBattery();
+        assertTrue(replies.isEmpty());
+
+        tool.switchOn();
+        AppTestSupport.idle(1000);
+        assertEquals("[true/0, false/19, true/0]", states.toString());
+        // Only the request sent after the reconnect is answered.
+        askBattery();
+        assertEquals("[100A]", replies.toString());
+    }
 }
